The test helper that talks to the local server can only send a JSON object and only read one back. A page, a picture or a top-level list in the reply ends in a parser exception with the status code lost. An error without a body can end in a null pointer. A malformed body cannot be sent at all, so its refusal goes untested.

Tests should be able to send any bytes and look at the status, headers and raw body of any reply. Existing calls keep working, but when a reply is not a JSON object, the failure should name the status and show what came.

The cause sits in one function. `call` opens the connection, writes the body, picks a stream by status, turns it into text and hands that text straight to `JSONObject`. The transport and the reading of the answer are one step, so a test has no place to stop in between. The body parameter is a `JSONObject?` as well, which means every request body a test sends is well formed by construction.

Two inputs show what this costs. Say a path answers 200 with the text `[1,2]`. Today `JSONObject(text)` throws, and the caller never gets the 200, though it was read two lines earlier. Say another path answers 404 with nothing after the headers. `errorStream` is allowed to be null in that case, and then `it.readBytes()` runs on null, so the test dies with a null pointer that says nothing about a 404. In both cases the interesting fact, the status, is known and thrown away.

I split the function in two. `exchange` does the HTTP part with a `ByteArray?` body and returns a `Reply` holding the code, the headers and the bytes. `call` becomes a thin layer over it that encodes the object and returns `reply.code to reply.json`. Its parameters, their order, their defaults and the `Pair` result stay as they are, because tests pass `null` and `TestApp.device` by position and take `.second` from the result. I rule out an overload of `call` that takes bytes: a plain `null` as the third argument would then fit both versions and those calls would stop compiling. I also rule out a flag that selects the kind of result, since the return type would have to become something vague.

`Reply` reads its bytes lazily: `text`, `json` and `array` are getters, so a test that wants a picture never runs a parser over it. With the `[1,2]` answer, `exchange` gives code 200 and `array` has two elements, while `call` on the same path still fails, as it should, because its promise is an object. The failure stays a `JSONException`, so anything expecting that type probably still works, but its message now begins with `status 200, 5 bytes` and includes the body. I cap the quoted body at 200 characters so that a whole page does not flood the test output.

For the empty 404 a null stream becomes an empty array. `exchange` then returns code 404 and no bytes, which a test can assert on directly. `call` throws a `JSONException` naming status 404 and 0 bytes in place of the null pointer. I do consider returning an empty object there, but that would let a test pass over a missing error body without noticing, so failing is the better answer.

Headers need two small decisions. `headerFields` carries the status line under a null key on the usual JVM implementation, and a sorted map with a string comparator cannot take a null, so that entry is skipped. HTTP header names are not case sensitive, and the server's spelling should not matter to an assertion, so the map is a `TreeMap` with `CASE_INSENSITIVE_ORDER`. Repeated headers are joined with a comma, which is enough for content types and cache rules.

What tests should pin down next is a truncated body such as `{"id":` sent through `exchange`, and the content type of one non-JSON path. Which status the server gives for the first still has to be checked against its own handling, so I assert nothing about it here. The request side is otherwise as before: headers go on before the body, `doOutput` is set only when there is a body, and an object is still sent as the UTF-8 bytes of its `toString()`. The comment on the object mentions only the starting of the runtime, so I extend it to cover talking to the server.

@@ -3,11 +3,13 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.TreeMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 
-/** Starts the app's runtime with its local server on a free port, as ParentActivity or MainActivity would. */
+/** Starts the app's runtime with its local server on a free port, as ParentActivity or MainActivity would, and speaks HTTP to it. */
 object TestApp {
     val app get() = RuntimeEnvironment.getApplication()
     var port = 0
@@ -22,6 +24,20 @@
         Prefs.setLocalPort(app, port)
         DeviceRuntime.ensure(app)
         config?.let { DeviceRuntime.store.set("config", it.toString()) }
+    }
+
+    /** One answer of the local server as it came; the names in [headers] match in any case. */
+    class Reply(val code: Int, val headers: Map<String, String>, val bytes: ByteArray) {
+        val text get() = String(bytes)
+        val json get() = read { JSONObject(text) }
+        val array get() = read { JSONArray(text) }
+
+        /** Puts the status and the start of the body into the failure; the parser alone knows no status. */
+        private fun <T> read(parse: () -> T): T = try {
+            parse()
+        } catch (e: JSONException) {
+            throw JSONException("status $code, ${bytes.size} bytes, not the JSON expected: ${text.take(200)} (${e.message})")
+        }
     }
 
     /** Replaces the bank with the given questions. */
@@ -47,14 +63,25 @@
         return (0 until question.getJSONArray("a").length()).first { question.getJSONArray("a").getString(it) == right }
     }
 
+    /** Sends a JSON object and reads one back, as most of the server's paths have it. */
     fun call(method: String, path: String, body: JSONObject? = null, headers: Map<String, String> = emptyMap()): Pair<Int, JSONObject> {
+        val reply = exchange(method, path, body?.toString()?.toByteArray(), headers)
+        return reply.code to reply.json
+    }
+
+    /** Sends the body as it stands, JSON or not, and gives back whatever came: a page, a picture, a list or nothing. */
+    fun exchange(method: String, path: String, body: ByteArray? = null, headers: Map<String, String> = emptyMap()): Reply {
         val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         headers.forEach { (k, v) -> connection.setRequestProperty(k, v) }
-        if (body != null) { connection.doOutput = true; connection.outputStream.use { it.write(body.toString().toByteArray()) } }
+        if (body != null) { connection.doOutput = true; connection.outputStream.use { it.write(body) } }
         val code = connection.responseCode
-        val text = (if (code < 400) connection.inputStream else connection.errorStream).use { String(it.readBytes()) }
-        return code to JSONObject(text)
+        // An error without a body may have no stream at all.
+        val bytes = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        // The status line comes among the headers under a null name.
+        val received = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        connection.headerFields.forEach { (name, values) -> if (name != null) received[name] = values.joinToString(", ") }
+        return Reply(code, received, bytes)
     }
 
     val device get() = mapOf("X-Device-Token" to AdminAuth.deviceToken)
